When pulling to the next or previous page of the sales history fails, the retry panel appears, but tapping it reloads the page the user was already on, not the one they asked for. The user has to notice this and pull again. Retrying should request the page the failed pull was heading to, whether the failure was a transport error or a non-200 status. If the retry fails too, the page position must again fall back to where it was. Retrying a failed load that was not a pull should behave as it does now.

The comment on upAction says the pull handlers move pageIndex first and then record the direction, 1 for up and 0 for down, so that a failure can step pageIndex back. Both failure paths do that: requestError and the non-200 branch of initData each reverse the step, set upAction to -1 and post message 100. The reversal itself is right, because the rows on screen still belong to the old page and pageIndex should describe them.

The trouble comes when the user taps the retry panel. That case shows the scroll view, hides the panel, possibly sets searchAction and calls sendDataReq. By then pageIndex has gone back and upAction is -1, so nothing remembers that a pull was being attempted. What goes out is a request for the page already displayed, which is not a retry of what failed.

Take a user on page 1 who pulls up. pageIndex becomes 2 with upAction 0, the request fails, and pageIndex returns to 1. Today the retry tap asks for page 1. With the new behaviour the failure also keeps 0 in failedAction, so the tap moves pageIndex to 2, sets upAction to 0 and asks for page 2. In the other direction, a pull down from page 3 heads for page 2, fails and returns to 3. Today the retry asks for 3, and afterwards it asks for 2.

One alternative is to leave pageIndex on the target page after a failure and let retry send it as it is. I reject that because a user who ignores the panel and pulls again would then step from a page that never loaded and skip one. Keeping the reversal and remembering only its direction preserves the meaning of pageIndex. It also lets the retry restore upAction, so a second failure on the way to page 2 steps back to 1 exactly as the first did, and a further tap tries page 2 again.

Since both failure branches hold the same reversal, I put it into one helper, undoPageStep, which also records the direction. Otherwise the remembering would have to be written twice and could drift, leaving retry correct for a network failure and wrong for a bad status. Its counterpart, redoPageStep, repeats the step on a retry. It does nothing when failedAction is -1, so a first load, a sort change or a category pick that fails is sent again with pageIndex untouched, as now.

The remembered direction must not outlive its failure. The panel is hidden on a retry tap, but I do not want to rely on it being hidden whenever some other action sends a request. If a sort change went through while the panel was still up, a later tap would apply a stale step to the new list. Clearing failedAction at the start of sendDataReq covers every request in one spot. The retry case calls redoPageStep before sendDataReq, so the direction is consumed before it is cleared, and a new failure can only record it afterwards.

searchProduct needs its own reset. It sets pageIndex to 1 before it looks at the search text, and a rejected text probably ends in a prompt with no request, so the clearing in sendDataReq would not run. Without the reset, a retry after that could step on from page 1 for a pull that no longer means anything. I leave the rest of that method alone. I give failedAction an initial value of -1, because the default for a byte is 0, which here means a pull to the next page.

A test should drive a failed pull in each direction, once through onFailure and once through a status other than 200, and check that the retry carries the target page and that a second failure returns to the starting page. It should also check that a failed sort change retries page 1, and that a sort change after a failed pull leaves no step behind. MyStoreStatisticsActivity only names this class in an intent, so nothing changes for it.

@@ -87,10 +87,16 @@
     private String weidianId;
     
     /**
-     * Set by the pull handlers after they move pageIndex, so a failed request can step pageIndex
-     * back. Every finished request resets it to -1.
+     * Set by the pull handlers and by a retried pull after they move pageIndex, so a failed request
+     * can step pageIndex back. Every finished request resets it to -1.
      */
     private byte   upAction; // 1  up  0 : down  -1 : first
+    
+    /**
+     * Direction of the pull that failed last, with the same values as upAction, so the retry panel
+     * can ask for the page that pull was heading to. Every new request resets it to -1.
+     */
+    private byte   failedAction = -1;
     
     /**
      * One-based page number, sent as "page" and compared against the page count in canLoadMore.
@@ -293,9 +299,37 @@
     }
 
     /**
+     * Steps pageIndex back after a failed pull and remembers the direction for a retry.
+     */
+    private void undoPageStep(){
+        failedAction = upAction;
+        if(upAction ==1){
+            pageIndex++;
+        } else if(upAction == 0){
+            pageIndex--;
+        }
+        upAction = -1;
+    }
+    
+    /**
+     * Repeats the page step of the last failed pull. Does nothing if the failed request was no pull.
+     */
+    private void redoPageStep(){
+        if(failedAction ==1){
+            pageIndex--;
+            upAction = 1;
+        } else if(failedAction == 0){
+            pageIndex++;
+            upAction = 0;
+        }
+    }
+    
+    /**
      * Requests one page of the turnover list with the current sort, category and search word.
      */
     public void sendDataReq(){
+        // An earlier failed pull no longer matters once a new request goes out.
+        failedAction = -1;
         
         // Opens the wait dialog only if one is not already showing, so repeated requests do not
         // stack dialogs.
@@ -380,14 +414,7 @@
         searchAction = false;
         handler.sendEmptyMessage(100);
         // undo the page change made by the refresh that failed
-        if(upAction ==1){
-            pageIndex++;
-        } else if(upAction == 0){
-            pageIndex--;
-        } else if(upAction == -1){
-            
-        }
-        upAction = -1;
+        undoPageStep();
         
         // Both refresh indicators are completed because the failed request may have come from
         // either end.
@@ -468,12 +495,7 @@
             pullRefresh.onFooterRefreshComplete();
             // A non-200 status shows the retry panel just like a network failure, and undoes the
             // page step the same way.
-            if(upAction ==1){
-                pageIndex++;
-            } else if(upAction == 0){
-                pageIndex--;
-            }
-            upAction = -1;
+            undoPageStep();
             handler.sendEmptyMessage(100);
         }
         // Closes the wait dialog for both the full-success and error branches; the early returns
@@ -613,6 +635,8 @@
             case R.id.mystore_turnvoer_load_fail_lly:
                 scrollView.setVisibility(View.VISIBLE);
                 loadFail.setVisibility(View.GONE);
+                // Must run before sendDataReq, which clears failedAction.
+                redoPageStep();
                 if(searchState ==1){
                     searchAction = true;
                 }
@@ -707,6 +731,7 @@
         searchWordStr = "";
         pageIndex = 1;
         upAction = -1;
+        failedAction = -1;
         
         if(searchWord.getText()!=null){
 
